When a password is rejected, the password field only shows its wrong-password error. The Done key has already hidden the keyboard and switched focus by then, so the user has to find the field again and reopen the keyboard before correcting a typo. When the wrong-password error newly appears, focus should return to the password field and the keyboard should be requested. A screen that is first shown with the error already present must not grab focus, and the error text should stay as it is.

Today state.isInputError has one effect in this composable: it selects the wrong-password message, and otherwise the error is null. Nothing reacts to the moment when the flag turns on. The header comment says that the Done key hides the keyboard before switching focus, so in the usual flow focus has left the field by the time the password is rejected. The user sees an error on a field that is no longer ready for typing. The field already holds what it needs to recover, namely passwordInputFocusRequester and keyboardController.

The natural trigger is the change of isInputError from false to true, not the value true by itself. Requesting focus directly in the body of invoke would be wrong, because that is a side effect during composition and would repeat on every recomposition while the error is displayed. A LaunchedEffect keyed on the flag runs after the composition is applied, when the focus requester should be attached, and it restarts only when the flag changes. It also runs once on first composition, though, so I keep the previous value in a remembered wasInputError that starts out equal to the current flag. That lets the effect tell a new error from one that was already there.

Take a state whose isInputError is false and then becomes true after a rejected attempt. At present the message appears and focus stays where the Done key sent it. With the effect, wasInputError is false and isInputError is true, so the field requests focus and asks for the keyboard. Now take a screen that is composed for the first time with isInputError already true, for example after the activity is recreated. There wasInputError starts as true, so nothing is requested and only the message is drawn, as happens now. When the flag later returns to false, wasInputError follows it, and the next rejection counts as new again.

I ask for the keyboard as well as for focus because the field may still be focused with its keyboard dismissed, and in that case a focus request alone changes nothing. The controller is nullable, so the call is a safe call, and without a controller the field still gets focus. I could leave all this to the screen that creates PasswordInputField, but the flag, the requester and the controller already meet here, so the behaviour belongs next to the error it answers.

One limit remains. If the state keeps isInputError true across two failed attempts in a row, the second failure looks the same as the first and does not move focus. The owner of the state probably clears the flag when the input changes or a new attempt starts, but that has to be checked. It is also worth checking that CreateKidsProfilePasswordScreen, which creates this field, does not move focus on the same error.

A Compose test should move focus to another node, switch isInputError from false to true, and assert that the field is focused and that a fake controller received one show call. It should also recompose with the flag still true and expect no further call, start with the flag true and expect none, and go through false back to true and expect one more. The header comment needs a sentence about the new behaviour, since it describes how focus and the keyboard are handled.

@@ -3,7 +3,8 @@
  * given UI state. It shows the state's current input and hands each edit to the change callback
  * without keeping text of its own. It asks for a password keyboard and shows a wrong-password
  * error when the state flags one. The focus requester lets callers focus this field, and the Done
- * key hides the keyboard before switching focus.
+ * key hides the keyboard before switching focus. When a wrong-password error newly appears, the
+ * field takes focus back and asks for the keyboard, so that the password can be corrected at once.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.password.components
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +39,8 @@
 ) : @Composable (PlatformScope) -> Unit {
     @Composable
     override fun invoke(scope: PlatformScope) {
+        RefocusOnNewInputError()
+
         PaladinTextInput(
             modifier = Modifier
                 .padding(top = createKidsProfilePasswordSizeSpec.passwordInputMarginTop)
@@ -55,4 +62,26 @@
             },
         )
     }
+
+    /*
+     * Returns focus to the field each time isInputError turns from false to true. An error that is
+     * already present on first composition is not new, so it leaves the focus alone.
+     */
+    @Composable
+    private fun RefocusOnNewInputError() {
+        val isInputError = state.isInputError
+        var wasInputError by remember { mutableStateOf(isInputError) }
+
+        LaunchedEffect(isInputError) {
+            val isNewError = isInputError && !wasInputError
+            wasInputError = isInputError
+
+            if (isNewError) {
+                passwordInputFocusRequester.requestFocus()
+                // The field may still be focused with its keyboard dismissed, in which case the
+                // focus request alone would not bring the keyboard back.
+                keyboardController?.show()
+            }
+        }
+    }
 }
